The states-history cleaner drops every expired STATESHISTORY partition in one run, in whatever order the dictionary query returns them. After a long outage, or when the retention is shortened, one run can face a large backlog and spend a long time issuing partition drops. Nothing bounds that work, and partial progress need not touch the oldest data first.

Please make it possible to cap how many partitions one run drops, with the oldest partitions always going first. The rest should wait for later runs, with a short console note saying how many are left. By default there should be no cap.

Today `run()` lists the table's partitions and their HIGH_VALUE strings from USER_TAB_PARTITIONS. It skips MAXVALUE and anything that does not parse as a long. It keeps every name whose bound is at or before `maxtime` in a `Vector<String>`. After closing the result set it loops over the whole vector and issues one `ALTER TABLE STATESHISTORY DROP PARTITION` per entry. Two things follow. There is no upper limit on how many drops one run performs. And the drops follow the query order, because nothing in the query or the loop sorts by bound. The comment in the loop says as much: partitions are dropped in the order the query returns them.

This matters for the situation the cleaner exists for. If the cleaner has not run for a while, or someone lowers the retention days on the service, the next run meets every backlogged partition at once. Each drop is DDL on a live table. A single run that works through dozens of them can hold the connection and the table's locks much longer than a routine run. The service also records that whole span as the run's duration. I want the option to spread that work over several runs. Once the work can be cut short, the order becomes important: a capped run should always remove the oldest data.

The cap belongs to this task rather than the service. The only place that creates the task passes the service to the constructor and nothing else. I do not want to assume the service has a setting for this, and adding one there is outside this class. So I add a `maxPartitionsPerRun` field with a getter and a setter. It defaults to 0, and zero or less means no limit. That way every existing construction behaves as before unless someone calls the setter. I make the field volatile because the setter is probably called from a different thread than the one running the task, and `run()` reads it once into a local so the whole run uses one value.

To sort by bound I need the parsed long next to the name. The code already parses it, as `t`, and then throws it away. I could keep two parallel vectors, or sort the names by parsing them again. A small private static holder, `ExpiredPartition` with a name and a bound, is clearer. The vector becomes `Vector<ExpiredPartition>`, and `Collections.sort` with an anonymous `Comparator` orders it ascending. The file uses generics but nothing newer, so I write the comparison by hand instead of relying on `Long.compare`. I also leave `@Override` off the interface method. That keeps the code in the plainest Java the file already assumes.

Should I push the ordering into SQL with an ORDER BY on HIGH_VALUE instead? That would not work. HIGH_VALUE is a LONG column holding text, it cannot be ordered numerically in SQL, and MAXVALUE is mixed in with the numbers. Sorting after parsing in Java is the honest place, since the code already separates the numeric bounds from the rest at that point.

Applying the cap is simple. After sorting, `toDrop` starts as the list size. If the local cap is positive and smaller, `toDrop` becomes the cap, and a `System.out.println` reports how many expired partitions stay for a later run. That matches how the method already reports progress with the start and stop banners. The drop loop then runs from 0 to `toDrop` and takes `.name` from each entry. Everything else stays as it is: the commit, closing the statement, the shared `now` used for `setLastCleanStatesHistory` and `setTimeToCleanStatesHistory`, and the rollback path. A capped run still counts as a completed clean and records its end time. I think that is right, because it did finish the work it was allowed to do.

Here is an example. Say the service keeps 7 days, so `maxtime` is now minus 604,800,000 ms. Say the query returns P3 with bound 300, P1 with 100, P2 with 200, and a MAXVALUE partition, and all three numeric bounds fall before `maxtime`. Under the present lines, MAXVALUE is skipped and P3, P1 and P2 are dropped in that order. Under the new lines with the cap left at 0, the same three are dropped, but in the order P1, P2, P3. With the cap set to 2, P1 and P2 are dropped, P3 stays, and the console shows "leaving 1 expired STATESHISTORY partitions for a later run". The next run then sees only P3 and drops it.

Edge cases. If the list is empty, the sort does nothing and `toDrop` is 0, exactly as the loop did before. A negative cap behaves like 0. A cap equal to the number of expired partitions drops them all and prints nothing, because the check is strictly greater-than. Range partition bounds are strictly increasing, so ties should not happen. If they do, the comparator returns 0, and `Collections.sort` is stable, so query order is kept among equal bounds. The numeric parse, the MAXVALUE skip and the `t <= maxtime` test are unchanged, so which partitions count as expired is the same as before.

Beyond the code, three comments go stale and need fixing. The header paragraph should say that drops go oldest first and are capped per run when configured. The in-loop comment should stop claiming query order. The new field needs a comment explaining that zero or less means unlimited and that leftovers wait for the next run. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should cover four things. With an unordered set of expired bounds and no cap, every one is dropped in ascending bound order. With a cap below the count, exactly that many are dropped, they are the smallest bounds, and the leftovers remain. A non-positive cap drops everything. MAXVALUE and non-numeric bounds are never dropped either way. The test should also check that the last-clean time and duration are still set after a capped run.

@@ -1,7 +1,9 @@
 /*
  * Drops STATESHISTORY partitions whose numeric upper bound is at or before a cutoff taken from the
- * service's poll-data retention in days, then records the run's end time and duration on the
- * service. A failure to get a connection returns at once. An SQLException is printed and rolled
+ * service's poll-data retention in days, oldest bound first and, when a per-run limit is set, no
+ * more than that many in one run; the rest wait for a later run. It then records the run's end
+ * time and duration on the service. A failure to get a connection returns at once. An
+ * SQLException is printed and rolled
  * back, and the statistics are left unchanged.
  */
 package satis.dbservice;
@@ -10,15 +12,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import satis.server.ServerHelper;
 
 public class OracleStateHistoryCleanerTask extends CleanerTask
 {
+	/*
+	 * Largest number of partitions dropped in one run; zero or less means no limit. Expired
+	 * partitions beyond the limit are left for a later run, oldest ones being dropped first.
+	 */
+	private volatile int maxPartitionsPerRun = 0;
+
 	public OracleStateHistoryCleanerTask(DBCleanerService service)
 	{
 		super(service);
+	}
+
+	public int getMaxPartitionsPerRun()
+	{
+		return maxPartitionsPerRun;
+	}
+
+	public void setMaxPartitionsPerRun(int maxPartitionsPerRun)
+	{
+		this.maxPartitionsPerRun = maxPartitionsPerRun;
+	}
+
+	private static class ExpiredPartition
+	{
+		final String name;
+		final long bound;
+
+		ExpiredPartition(String name, long bound)
+		{
+			this.name = name;
+			this.bound = bound;
+		}
 	}
 	
 	public void run()
@@ -42,7 +74,8 @@
 			String sql = "select PARTITION_NAME,HIGH_VALUE from USER_TAB_PARTITIONS where table_name='STATESHISTORY'";
 			st = con.createStatement();
 			ResultSet res = st.executeQuery(sql);
-			Vector<String> partitionsToDrop = new Vector<String>();
+			Vector<ExpiredPartition> partitionsToDrop = new Vector<ExpiredPartition>();
+			int limit = maxPartitionsPerRun;
 			// Uses the same retention setting as the poll-data cleaner: 7 days gives now minus
 			// 604,800,000 ms.
 			long maxtime = System.currentTimeMillis() - service.getTimeToSavePollDataInDay() * 24l * 1000l * 60l * 60l;
@@ -50,8 +83,8 @@
 			{
 				String part = res.getString(1);
 				String time = res.getString(2);
-				// MAXVALUE and unparsable bounds are skipped. Nothing is saved before a drop, and
-				// partitions are dropped in the order the query returns them.
+				// MAXVALUE and unparsable bounds are skipped. Nothing is saved before a drop;
+				// expired partitions are sorted by bound below so the oldest are dropped first.
 				if(time.equals("MAXVALUE"))
 				{
 					continue;
@@ -61,7 +94,7 @@
 					long t = Long.parseLong(time);
 					if(t <= maxtime)
 					{
-						partitionsToDrop.add(part);
+						partitionsToDrop.add(new ExpiredPartition(part, t));
 					}
 				}
 				catch (NumberFormatException e)
@@ -69,9 +102,22 @@
 				}
 			}
 			res.close();
-			for (int i = 0; i < partitionsToDrop.size(); i++)
+			Collections.sort(partitionsToDrop, new Comparator<ExpiredPartition>()
 			{
-				String part = partitionsToDrop.get(i);
+				public int compare(ExpiredPartition a, ExpiredPartition b)
+				{
+					return a.bound < b.bound ? -1 : (a.bound == b.bound ? 0 : 1);
+				}
+			});
+			int toDrop = partitionsToDrop.size();
+			if (limit > 0 && toDrop > limit)
+			{
+				System.out.println("leaving " + (toDrop - limit) + " expired STATESHISTORY partitions for a later run");
+				toDrop = limit;
+			}
+			for (int i = 0; i < toDrop; i++)
+			{
+				String part = partitionsToDrop.get(i).name;
 				st.executeUpdate("ALTER TABLE STATESHISTORY DROP PARTITION " + part);
 			}
 			con.commit();
